The game shortcut grid gives a cell to every category entry, even when the entry's type is not one the grid knows how to draw or open. Such a cell shows the bare layout, or whatever a recycled cell last displayed, and tapping it does nothing. It also counts toward the column choice, so the grid can end up with a column count and row layout that do not fit the real shortcuts. The grid should show only entries it can handle, and size its columns from those entries alone. Unknown entries coming from the server should then simply not appear.

Today `setViewData` picks the column count from `categoryWrapper.categorys.size()`. Exactly 3 entries give 3 columns, 4 or more give 4, and anything else gives 2. It then hands the raw list to `CategoryAdapter`. The adapter's `getView` switches on `myData.type` and only sets an icon and label for types 0 to 3. Its `default` branch does nothing, so a cell for another type keeps the empty inflated layout or, if `convertView` was recycled, the icon and name of some earlier entry. The click listener has the same gap: its switch has no case for other types, so tapping that cell is silently ignored. A shortcut that looks like the forum or the wiki but does nothing is worse than no shortcut.

The list probably comes straight from a server response, and a newer server could send a type this client does not know. Nothing on the client decides whether such an entry belongs in the grid, so it always gets a cell.

I want to drop unsupported entries before they reach the grid. The check could go in `setViewData`, but `CategoryAdapter` is a public static class. The rule "types 0 to 3 only" belongs next to the switch that draws those types, so I put the filtering in the adapter's constructor. The constructor builds a new `ArrayList` of the entries that are non-null and have a type from 0 to 3, and the adapter keeps that list instead of the caller's. A null list stays null, so `getCount` and `getItem` behave as before for that case. The null check on each entry comes first because it is needed before `type` can be read. It also means a null entry no longer produces a null view from `getView`, which a grid cannot use.

`setViewData` then builds the adapter first and takes the column count from `adapter.getCount()` rather than from the raw list size. The thresholds stay as they are: 3, 4-or-more, otherwise 2. The existing outer check on the raw list being non-null and non-empty also stays. If every entry is unsupported, the count is 0, the grid gets 2 columns and an empty adapter, and no cells are drawn. That matches the intent.

For example, the types [0, 1, 5] today give size 3, so 3 columns with a third, blank or stale cell that ignores taps. With the change the adapter holds two entries, so 2 columns and two working cells. The types [0, 1, 2, 3, 7] today give 4 columns with a second row containing one dead cell. With the change they give 4 columns in a single row.

The click listener needs no change. It reads `mGridView.getAdapter().getItem(position)`, and the adapter now serves the filtered list, so positions still line up with what is drawn. Every item it can receive now hits one of its four cases. The `getView` comments do need mending: the remark that a type outside 0 to 3 leaves a reused view's content, and the remark about null entries, describe cases the constructor now removes. The null check in `getView` stays, since `getItem` still returns null for a null list, but the comment should say why it remains.

One visible difference is that the adapter now holds a copy, not the caller's list. Later changes to `categorys` will not show through a data-set-changed notification. Nothing in this model relies on that, since it builds a new adapter on each `setViewData`, and callers probably do not either, but that still has to be checked. The factory only calls `new CategoryModel(mActivity)`, which is unaffected.

A test should pin down four things. A mixed list keeps only types 0 to 3, in their original order. Null entries are dropped. A null list still gives a count of 0. The column count follows the filtered size, so [0, 1, 5] gives 2 columns, not 3.

@@ -24,6 +24,7 @@
 import com.tortatix.tiger.util.ViewMappingUtils;
 import com.tortatix.tiger.util.ui.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModel extends BaseModel {
@@ -46,17 +47,22 @@
         final GameDetailBean.CategoryBeanWrapper categoryWrapper = (GameDetailBean.CategoryBeanWrapper) data;
         if(categoryWrapper.categorys != null && categoryWrapper.categorys.size() > 0) {
 
-            // Column count follows the entry count: exactly 3 gives 3 columns, 4 or more gives 4
-            // per row with extra rows, and 1 or 2 gives 2 columns, so a single entry takes half
-            // the width.
-            if(categoryWrapper.categorys.size() == 3) {
+            // The adapter keeps only entries whose type it can draw and open, so the column count
+            // is taken from the entries that will actually be shown.
+            final CategoryAdapter adapter = new CategoryAdapter(categoryWrapper.categorys, mActivity);
+            int shownCount = adapter.getCount();
+
+            // Column count follows the shown entry count: exactly 3 gives 3 columns, 4 or more
+            // gives 4 per row with extra rows, and 1 or 2 gives 2 columns, so a single entry takes
+            // half the width.
+            if(shownCount == 3) {
                 mGridView.setNumColumns(3);
-            } else if(categoryWrapper.categorys.size() >= 4){
+            } else if(shownCount >= 4){
                 mGridView.setNumColumns(4);
             } else {
                 mGridView.setNumColumns(2);
             }
-            mGridView.setAdapter(new CategoryAdapter(categoryWrapper.categorys, mActivity));
+            mGridView.setAdapter(adapter);
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,7 +110,8 @@
 
 
     /**
-     * Adapter over the category entries. It keeps icon and name as fields and rebinds them with
+     * Adapter over the category entries. It keeps only entries of types 0 to 3, the ones it can
+     * draw and the grid listener can open. It keeps icon and name as fields and rebinds them with
      * ViewMappingUtils on each getView, so they point at the cell being drawn at that moment.
      */
     public static class CategoryAdapter extends BaseAdapter {
@@ -113,8 +120,25 @@
         private Activity mActivity;
 
         public CategoryAdapter(List<GameDetailBean.CategoryBean> datas,Activity activity) {
-            this.mDatas = datas;
+            this.mDatas = filterSupported(datas);
             this.mActivity=activity;
+        }
+
+        /**
+         * Copies the entries that are not null and have a type from 0 to 3, in their order.
+         * Other entries take no cell. A null list stays null.
+         */
+        private static List<GameDetailBean.CategoryBean> filterSupported(List<GameDetailBean.CategoryBean> datas) {
+            if(datas == null) {
+                return null;
+            }
+            List<GameDetailBean.CategoryBean> supported = new ArrayList<GameDetailBean.CategoryBean>();
+            for(GameDetailBean.CategoryBean bean : datas) {
+                if(bean != null && bean.type >= 0 && bean.type <= 3) {
+                    supported.add(bean);
+                }
+            }
+            return supported;
         }
 
         @Override
@@ -137,7 +161,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final GameDetailBean.CategoryBean myData = getItem(position);
-            // A null entry makes getView return a null view.
+            // Null entries are dropped in the constructor; this only guards a null list, which
+            // makes getView return a null view.
             if(myData == null) {
                 convertView = null;
             } else {
@@ -147,8 +172,8 @@
                     convertView = View.inflate(mActivity, R.layout.category_item_layout, null);
                 }
                 ViewMappingUtils.mapView(this, convertView);
-                // Sets icon and label from type. A type outside 0 to 3 leaves whatever a reused
-                // view already showed.
+                // Sets icon and label from type. The constructor keeps only types 0 to 3, so every
+                // entry reaching this switch matches one of its cases.
                 switch (myData.type) {
                     case 0://游戏资讯
                         icon.setImageResource(R.drawable.game_information_list_icon_bg);
